A single unreadable value in a stored layout object makes parseXml fail outright. If the type name is one this build does not know, for example one written by a newer version, or a count, offset or timestamp is not a number, the exception escapes. It is unchecked, so callers that only handle IOException and XmlPullParserException will probably crash, and every other field of the object is lost. Parsing should instead skip only the field it cannot read and keep reading. That field keeps its unset value, so callers can still see that it is missing.

Today parseXml walks the pull parser events. For every known start tag it calls parser.nextText() and converts the result on the spot. The type tag goes through ObjType.valueOf. The index, rowCount, colsCount, itemCount, offsetX and offsetY tags go through Integer.valueOf, and timeStamp goes through Long.valueOf. The comment above the type branch says it plainly: these conversions throw on unknown names or non-numeric text, which ends the parse. Only textindex is wrapped in a try block.

Both failures are unchecked. ObjType.valueOf throws IllegalArgumentException and the number conversions throw NumberFormatException. parseXml only declares IOException and XmlPullParserException, so a caller written against that signature has no reason to expect them. A bad value in a stored string therefore probably brings the calling screen down instead of producing a partial object. Even a caller that catches everything gets no ObjInfo at all, so the caption, path, text, coordinates and the rest are thrown away.

The case I care about most is forward compatibility of the type. Stored strings persist. If a later build adds an ObjType constant and writes it, an older build reading the same string fails on the first tag. The album page code already checks that info.getType() is not null before using an object. That suggests a null type is the natural way to say "this object cannot be handled here", and tolerating an unknown type name fits that.

The aim is narrow. Malformed XML must still throw XmlPullParserException, because then there is no document worth reading. Only a well-formed element whose content cannot be converted should be skipped. Nothing about toXml changes, and neither does the stored format. Values toXml writes today come back exactly as before, because the conversions succeed for them.

I will add three small private static helpers next to parseXml: readType, readInt and readLong. Each calls parser.nextText() first and only then tries the conversion inside a try block, returning a fallback on IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers all three. Reading the text before the try matters. nextText is what moves the parser onto the end tag, so the parser ends in the same place whether the content was valid or not. The following parser.next() at the bottom of the loop then behaves exactly as it does today.

The fallback is the value the field already holds, passed in from the object being built (objInfo.type, objInfo.index, objInfo.offsetX and so on). For the first occurrence of a tag that is the unset default: null for type, -1 for the counts, 0 for the offsets and the timestamp. One documented quirk, that a repeated tag overwrites the earlier value, still holds for readable values. An unreadable repeat now leaves the earlier good value in place instead of aborting. I use the fields directly rather than getters because itemCount, offsetX and offsetY have no getters. The fields are package-private and this is the same class, so that is in keeping with the file.

I considered wrapping each branch in its own try/catch, copying the textindex branch. That would repeat the same five lines eight times inside an already long switch case, and it invites drift between branches. Helpers keep each branch to a single line, as it is now, with only the conversion call replaced.

I also considered catching the exceptions once around the whole loop and returning the partially filled object. That would stop the crash but still drop every field after the bad one, which is most of the data when the type tag, written first, is the one that fails. Skipping per field is the only approach that actually keeps the rest.

I also considered an overload or a flag to choose strict or lenient parsing. Nothing today relies on getting an exception for bad content. The exceptions are unchecked and undocumented in the signature, and nothing sensible can be done with them except lose the object. A second entry point would only add a choice nobody needs.

textindex stays as it is. Its branch catches everything and sets 0 rather than the unset -1. The comment there says so, and some code probably depends on that, since the photo item copies getTextIndex straight into its date display. Changing it would change what existing callers get for the same input. I will only extend its comment so it is clear that this branch, unlike the other numeric ones, does not keep the previous value. The parseXml javadoc and the file header also need a sentence saying that unreadable field values are skipped while malformed XML still throws.

Two examples. Take a stored string whose parsed form is an objInfo element holding type, then index with content "abc", then caption "Beach". Today, after the entity and bracket restoration, the parser reaches index, Integer.valueOf("abc") throws NumberFormatException, and parseXml never returns. With the new lines, readInt reads "abc", fails to parse it and returns objInfo.index, which is still -1. So index stays -1, the parser is on the index end tag, the loop moves on, and getCaption() returns "Beach".

Second example: a type element whose content is a name that ObjType does not define, followed by timeStamp "1400000000000". Today ObjType.valueOf throws IllegalArgumentException on the first tag and nothing is returned. With the new lines, readType returns objInfo.type, which is null. The parse continues, getTimeStamp() returns 1400000000000 and getType() returns null, so the album page's null-type check would skip the object instead of the app failing. If the timestamp content were "14x" instead, readLong would return the current 0, the same value a missing timestamp gives today.

Edge cases. Empty content such as an empty index element makes nextText return an empty string, and Integer.parseInt("") throws NumberFormatException. The field keeps its fallback, just as for any other junk. Leading or trailing spaces are not trimmed, so " 5" is treated as unreadable. toXml never writes such values, so I would rather not guess at them. A number beyond the int range also fails to parse and keeps the fallback. The switch from Integer.valueOf to Integer.parseInt and from Long.valueOf to Long.parseLong makes no difference for valid input: the setters take primitives, so the result was being unboxed anyway.

A test should pin down that a string produced by toXml with every field set still round-trips to identical values. It should also check that an unknown type name yields a null type while later fields are still filled in. For each of index, rowCount, colsCount, itemCount, offsetX, offsetY and timeStamp, non-numeric content should leave the unset default and not throw. An unreadable second occurrence of a tag should keep the first occurrence's value. textindex with junk should still give 0. And a truncated document, for example one missing the closing objInfo tag, should still raise XmlPullParserException.

@@ -5,6 +5,9 @@
  * angle brackets. parseXml undoes those replacements in reverse order before running a pull parser
  * over the result. Newlines in text travel as U+25D5. Offsets of zero or below, a zero timestamp
  * and counts of -1 are not written, and a U+25D5 already in the text comes back as a newline.
+ * A field whose content cannot be read back, such as a type name ObjType does not define or a
+ * count that is not a number, is skipped and keeps its previous value, so the rest of the
+ * object is still parsed; only malformed XML makes parseXml fail.
  */
 package co.torvalor.objinfo;
 
@@ -43,7 +46,9 @@
 	/**
 	 * Requires a non-null string. &amp; is turned back into & first, so the &amp;#12296; that
 	 * toXml writes for a literal U+3008 becomes the character reference &#12296;, which the parser
-	 * reads as text rather than a tag.
+	 * reads as text rather than a tag. Malformed XML still throws XmlPullParserException, but an
+	 * unreadable field value no longer ends the parse: the field keeps the value it already had,
+	 * null for the type and the unset default for the numbers.
 	 */
 	public static ObjInfo parseXml(String xml) throws IOException, XmlPullParserException {
 		ObjInfo objInfo = new ObjInfo();
@@ -88,21 +93,22 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				if ("type".equals(name)) {
-					// ObjType.valueOf and the Integer and Long conversions throw on unknown names
-					// or non-numeric text, ending the parse; only textindex is guarded.
-					objInfo.setType(ObjType.valueOf(parser.nextText()));
-				}
+					// An unknown type name, such as one written by a newer version, leaves the
+					// type unchanged: null unless an earlier type tag set it.
+					objInfo.setType(readType(parser, objInfo.type));
+				}
+				// Unreadable numbers keep the value the field already has, -1 for an unset count.
 				if ("index".equals(name)) {
-					objInfo.setIndex(Integer.valueOf(parser.nextText()));
+					objInfo.setIndex(readInt(parser, objInfo.index));
 				}
 				if ("rowCount".equals(name)) {
-					objInfo.setRowCount(Integer.valueOf(parser.nextText()));
+					objInfo.setRowCount(readInt(parser, objInfo.rowCount));
 				}
 				if ("colsCount".equals(name)) {
-					objInfo.setColsCount(Integer.valueOf(parser.nextText()));
+					objInfo.setColsCount(readInt(parser, objInfo.colsCount));
 				}
 				if ("itemCount".equals(name)) {
-					objInfo.setItemCount(Integer.valueOf(parser.nextText()));
+					objInfo.setItemCount(readInt(parser, objInfo.itemCount));
 				}
 				if ("path".equals(name)) {
 					objInfo.setPath(parser.nextText());
@@ -111,10 +117,10 @@
 					objInfo.setCaption(parser.nextText());
 				}
 				if ("offsetX".equals(name)) {
-					objInfo.setOffsetX(Integer.valueOf(parser.nextText()));
+					objInfo.setOffsetX(readInt(parser, objInfo.offsetX));
 				}
 				if ("offsetY".equals(name)) {
-					objInfo.setOffsetY(Integer.valueOf(parser.nextText()));
+					objInfo.setOffsetY(readInt(parser, objInfo.offsetY));
 				}
 				// Each U+25D5 is turned back into a newline, reversing toXml.
 				if ("text".equals(name)) {
@@ -142,7 +148,7 @@
 					objInfo.setLatitude(parser.nextText());
 				}
 				if ("timeStamp".equals(name)) {
-					objInfo.setTimeStamp(Long.valueOf(parser.nextText()));
+					objInfo.setTimeStamp(readLong(parser, objInfo.timeStamp));
 				}
 				if ("temperature".equals(name)) {
 					objInfo.setTemperature(parser.nextText());
@@ -151,7 +157,7 @@
 					objInfo.setCondition(parser.nextText());
 				}
 				// The tag name is lowercase here and in toXml; an unparsable value yields 0, not
-				// the unset -1.
+				// the unset -1, unlike the other numeric fields, which keep their previous value.
 				if ("textindex".equals(name)) {
 					try {
 						objInfo.setTextIndex(Integer.parseInt(parser.nextText().toString()));
@@ -178,6 +184,49 @@
 		}
 	 
 		return objInfo;
+	}
+	
+	/**
+	 * Reads the content of the current element as an ObjType name. The text is read before the
+	 * conversion, so the parser ends on the end tag either way; a name ObjType does not define,
+	 * or empty content, gives back the fallback instead of throwing.
+	 */
+	private static ObjType readType(XmlPullParser parser, ObjType fallback)
+			throws IOException, XmlPullParserException {
+		String value = parser.nextText();
+		try {
+			return ObjType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the content of the current element as an int, giving back the fallback when the
+	 * text is not a number in int range.
+	 */
+	private static int readInt(XmlPullParser parser, int fallback)
+			throws IOException, XmlPullParserException {
+		String value = parser.nextText();
+		try {
+			return Integer.parseInt(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the content of the current element as a long, giving back the fallback when the
+	 * text is not a number in long range.
+	 */
+	private static long readLong(XmlPullParser parser, long fallback)
+			throws IOException, XmlPullParserException {
+		String value = parser.nextText();
+		try {
+			return Long.parseLong(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	public ObjType getType() {
